The chat input's tool panel always shows photo and question, in that order, and a page that hosts it has no say in this. A chat where questions make no sense still offers the question tool. Let the host choose which of the two tools appear and in what order, both when it creates the panel and later while the page is open. A tool named twice should appear once, and tapping a tool must always run that tool's own action. Hosts that choose nothing must keep today's panel, and the question callback must keep receiving 1.

The panel's content is fixed inside `setupKitPanel`. It builds a `KitAdapter` from a literal list of two `KitBean` entries, the photo item first and the question item second, and attaches it to the recycler view. Neither the constructor nor `setup` takes anything that describes the tools, so a host gets both of them or has to do without the panel.

Making that list variable is not enough, because the click handling depends on it without saying so in code. `onItemClick` runs `when (position)`, where 0 opens the gallery and 1 calls `onClickQuestion(1)`. Only a comment links those two numbers to the order of the `KitBean` list. If a host could drop the photo item, the question item would move to position 0, and a tap on it would open the gallery. The content and the dispatch therefore have to come from the same source.

I want each tool to be a named value that carries its label and icon, with the panel holding an ordered list of those values. An enum nested in `ChatKitPanel` fits, since the set of tools is closed: each one needs an action that this class knows how to run. The grid items are mapped from the list, and the click handler looks up the tapped position in that same list before it picks an action. The two cannot drift apart then, whatever order the host chooses.

A smaller option would be a boolean constructor parameter that hides the question item. I decide against it because the handler would still need position arithmetic, and the next tool would bring another boolean. Letting the host pass its own `KitBean` objects with callbacks is the opposite extreme. It would push labels, icons and the wiring of the photo action out to every host, although the panel already owns all of that.

The position of the new constructor parameter matters. The community chat fragment creates the panel with five positional arguments and passes `onClickQuestion` as a lambda after the closing parenthesis. Kotlin binds such a lambda to the last parameter, so `onClickQuestion` has to stay last, and `tools` goes just before it with a default of every `Tool` in declaration order. That call then compiles as it is and gets photo followed by question. A caller that passes the callback inside the parentheses as the sixth positional argument would no longer compile, so I still have to check that there is none.

The choice at construction does not cover everything, because a host may only learn later what a chat allows, probably after some data about the room has loaded. For that I add `showTools`, which replaces the list while the page is open. The panel binding is resolved lazily from the page's view hierarchy, and the header comment warns that `setup` needs that hierarchy to exist. A call to `showTools` that comes before `setup` must therefore not touch the binding. It only stores the list, and `setup` picks it up. A flag set at the end of `setup` tells the two situations apart.

To refresh the grid I build a new `KitAdapter` and assign it to the recycler view, instead of changing the data of the existing adapter. Construction, the click listener and the assignment are all things this class does already, so I do not depend on which update methods the adapter library offers. With at most two items, the cost of rebuilding is negligible. The layout manager does not depend on the tools, so it stays in `setupKitPanel`, and the adapter part moves to a function that both `setup` and `showTools` can call. If the requested list equals the current one, `showTools` returns early and the grid is not rebuilt for nothing.

Concrete inputs show the difference. With the default list, a tap at position 0 gives `Tool.PHOTO` and opens the gallery, and a tap at position 1 gives `Tool.QUESTION` and calls `onClickQuestion(1)`, exactly as the present `when` does. With `listOf(Tool.QUESTION)` there is a single item at position 0, and tapping it calls `onClickQuestion(1)`. Under the present dispatch, position 0 always means the gallery, so the same one-item grid would do the wrong thing.

The literal 1 passed to `onClickQuestion` happens to equal the question item's present position, which makes it tempting to pass `position` instead. I keep the literal. The host's lambda receives 1 today and may well depend on it, so the value must not change when the question tool moves to another place in the grid.

Some edge cases remain. A repeated tool would produce two identical items, so `distinct` is applied both at construction and in `showTools`, and the first occurrence decides the place. An empty list is accepted and gives an empty grid, because the host asked for exactly that. Positions outside the list are ignored today, and `getOrNull` with a `null` branch keeps that behaviour. The four columns still fit every possible choice on one row, but the comment that speaks of two items needs new wording, as does the header comment that promises a grid of two tools.

A test should pin down the default first: two items, photo then question, with the callback receiving 1. Next, a panel that has only the question tool should call back with 1 when its first item is tapped, and a reversed list should swap the actions together with the items. For later changes, calling `showTools` before `setup` should leave the recycler view untouched and take effect once `setup` runs, while calling it afterwards should replace the items at once. A list with a duplicate should yield one item per tool.

@@ -1,9 +1,9 @@
 /*
- * Builds the chat input's tool panel as a grid of two tools, photo and question, inside the room
- * page's kit layout. Tapping photo runs a chain of checks against the hosting fragment's activity
- * before opening a single-image picker, and tapping question hands control back through
- * onClickQuestion. The panel binding is resolved lazily from pageBinding, so setup needs that view
- * hierarchy to exist.
+ * Builds the chat input's tool panel as a grid of the tools its host chooses, by default photo and
+ * question, inside the room page's kit layout. Tapping photo runs a chain of checks against the
+ * hosting fragment's activity before opening a single-image picker, and tapping question hands
+ * control back through onClickQuestion. The panel binding is resolved lazily from pageBinding, so
+ * setup needs that view hierarchy to exist; showTools may be called before it does.
  */
 package com.dalsalor.yiyuan.main.chat.model.view
 
@@ -28,14 +28,26 @@
 import com.dalsalor.common.utils.GlideImageEngine
 import com.dalsalor.yiyuan.utils.PictureSelectorHelper as PictureSelectorConfig
 
+/**
+ * @param tools the tools to show at first, in grid order; a repeated tool is shown once.
+ */
 class ChatKitPanel(
     private val chatFragment: Fragment,
     mViewModel: ChartRoomViewModel,
     private val pageBinding: ActNimChartRoomV2Binding,
     tid: String,
     private val sessionType: Int,
+    tools: List<Tool> = Tool.values().toList(),
     private val onClickQuestion: (Int) -> Unit,
 ) {
+    /**
+     * A tool the panel can offer, with the label and icon of its grid item.
+     */
+    enum class Tool(val label: String, val icon: Int) {
+        PHOTO("相片", R.drawable.nim_ic_photo_kit),
+        QUESTION("提问", R.drawable.ic_question_green),
+    }
+
     /**
      * Reuses a binding already attached to the kit layout and binds a new one only when none
      * exists, so repeated access never rebinds the view.
@@ -52,34 +64,52 @@
     private val publicAccountId = NimManager.getInstance().getPublicAccountId()
     private val topicModel = TopicInterfaceModel()
 
+    /**
+     * Tools in grid order; the positions the adapter reports index into this list.
+     */
+    private var shownTools = tools.distinct()
+    private var isSetUp = false
+
     fun setup() {
         setupKitPanel()
+        isSetUp = true
+    }
+
+    /**
+     * Replaces the shown tools, in the given order. Before [setup] the choice is only stored,
+     * because the panel's views may not exist yet.
+     */
+    fun showTools(tools: List<Tool>) {
+        val newTools = tools.distinct()
+        if (newTools == shownTools) return
+        shownTools = newTools
+        if (isSetUp) bindTools()
     }
 
     private fun setupKitPanel() {
-        val adapter = KitAdapter(
-            listOf(
-                KitBean("相片", R.drawable.nim_ic_photo_kit),
-                KitBean("提问", R.drawable.ic_question_green),
-            )
-        )
+        // Four columns keep the grid on a single row, whichever tools are shown.
+        nimChartKitBinding.recyclerView.layoutManager =
+            GridLayoutManager(chatFragment.requireContext(), 4)
+        bindTools()
+    }
+
+    private fun bindTools() {
+        val adapter = KitAdapter(shownTools.map { KitBean(it.label, it.icon) })
         adapter.setOnItemClickListener(this::onItemClick)
-        nimChartKitBinding.recyclerView.apply {
-            // Four columns with two items keeps the grid on a single row.
-            layoutManager = GridLayoutManager(chatFragment.requireContext(), 4)
-            setAdapter(adapter)
-        }
+        nimChartKitBinding.recyclerView.adapter = adapter
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Positions follow the order of the KitBean list above; any other position is ignored.
-        when (position) {
-            0 -> {
+        // Positions follow the order of shownTools; any other position is ignored.
+        when (shownTools.getOrNull(position)) {
+            Tool.PHOTO -> {
                 openGallery2()
             }
-            1 -> {
+            Tool.QUESTION -> {
+                // Always 1, wherever the tool sits in the grid.
                 onClickQuestion(1)
             }
+            null -> Unit
         }
     }
 
